A final history snapshot can disagree with its own result about the match outcome. The constructor only checks that a MatchOutcomeRecord sits at the result's outcomeFactId. It accepts extra outcome records at other ids, and outcome records when the result names no outcome at all. outcome() then returns the first such record, which may not be the one the result points to, or may be one the result says does not exist. A finished history should hold exactly the outcome its result names, and reading the outcome should give that record.

The constructor walks the copied fact list once. It checks that ids rise strictly from zero and that every value is a record class. It also tracks a flag called outcome. The flag starts true when result.outcomeFactId() is 0L. Otherwise it only becomes true when the loop meets a fact whose id equals outcomeFactId and whose value is a MatchOutcomeRecord. After the loop, a false flag makes the constructor throw the existing "Final history does not match its result boundary" exception. That part is sound. A nonzero outcomeFactId with no matching record is rejected, and so is one that points at a fact of some other type.

The weakness is that the check only works in one direction. Nothing looks at a MatchOutcomeRecord whose id differs from outcomeFactId. The loop tests the id first and the type second, so an outcome record at any other position simply passes. The same holds when outcomeFactId is 0L. The flag is already true, and outcome records in the list are never looked at. A snapshot can therefore claim through its result that no outcome was recorded, while its facts contain one. It can also name outcome fact 6 while an earlier outcome record sits at 4.

That matters because outcome() does not consult the result. It filters values by MatchOutcomeRecord and takes the first one in id order. Its comment says "First MatchOutcomeRecord in id order, or empty when none was recorded". That is exactly the behaviour that lets it drift away from what the constructor validated. The recap and journal code build on this snapshot as the sealed record of a finished match. A second, stray outcome record or an outcome that the result disowns would probably surface there as the wrong winner or a phantom ending.

Take facts 1 (a PlayerInitialState), 4 (a MatchOutcomeRecord) and 6 (a MatchOutcomeRecord), with throughFactId 6 and outcomeFactId 6. Today the loop sets the flag at fact 6, the boundary check passes, and the snapshot is built. outcome() then returns the record from fact 4, which the result never named. A second case is facts 1 and 3, where 3 is a MatchOutcomeRecord, with throughFactId 3 and outcomeFactId 0. It is also accepted today, and outcome() returns fact 3's record even though the result says there is none.

I want the invariant to be symmetric. A MatchOutcomeRecord may appear only at outcomeFactId, which means at most one can appear. When outcomeFactId is 0L, none may appear. The natural place to enforce this is the existing loop. Whenever a fact's value is a MatchOutcomeRecord, its id must equal the expected outcome id, or the constructor throws. Only then does the flag become true. I read outcomeFactId once into a local so the loop compares against a single value. The end-of-loop check stays as it is, with the same message, so the case of a named outcome that is missing still fails the same way.

For the new rejection I use a separate IllegalArgumentException message saying that the history records an outcome its result does not name. The existing "Invalid committed history fact" message is about a single fact being malformed, which is not true here. The boundary message is about the list's extent. A distinct text makes the failure readable without changing the two messages that callers or tests may already match on.

I also considered leaving the constructor alone and only making outcome() look up the fact at outcomeFactId. That would hide the symptom in one accessor. A snapshot that contradicts itself would still be accepted, and timeline() would still hand both outcome records to anything that indexes the raw facts. The recap projector does exactly that through its fact index. Rejecting at construction keeps the snapshot trustworthy for every reader.

Even so, I make outcome() read the record through the result rather than "first of type". It returns empty when outcomeFactId is 0L. Otherwise it returns the MatchOutcomeRecord whose fact id equals outcomeFactId. Under the tightened constructor this gives the same answer as taking the first outcome record, because only one can exist. It ties the accessor to the validated id, though, so the two can no longer diverge if the checks ever change. Its comment has to change, because "first in id order" would no longer describe it.

The comment above the flag currently reads "An outcomeFactId of 0 requires no outcome fact". That wording can be read as "does not need one". After the change it has to say plainly that 0 forbids any MatchOutcomeRecord, and that a nonzero value must match the only one. The constructor's Javadoc, which lists what is checked, gains a sentence on this invariant too.

Some edge cases still need care. A negative outcomeFactId is not 0L, so the flag starts false. Every MatchOutcomeRecord has a positive id that cannot equal it, so the loop throws the new message. With no outcome records at all, the end check throws the boundary message, as it does today. A fact at outcomeFactId whose value is some other record still leaves the flag false and ends in the boundary exception. An empty list with outcomeFactId 0 and throughFactId 0 is still accepted. Snapshots that were valid before, with one outcome record at the named id or none with id 0, are still accepted unchanged.

Callers are unaffected in signature. MatchLedger probably builds the snapshot from a committed timeline that records one outcome at the id it reports, but that still has to be checked. If the ledger ever appends a second outcome record, it will now fail loudly at sealing time instead of producing an inconsistent recap.

A test should pin down several things. The first example, with outcome records at 4 and 6 and outcomeFactId 6, must throw. The second, with one outcome record and outcomeFactId 0, must throw. A single outcome record at the named id must still build, and outcome() must return that record. An empty list with outcomeFactId 0 must give an empty outcome(). A named outcome that is missing must still throw the boundary message.

@@ -25,15 +25,18 @@
 ) implements HistoryView {
     /**
      * Checks that facts have strictly rising ids, are all records, and end exactly at the result's
-     * throughFactId.
+     * throughFactId. A MatchOutcomeRecord may appear only at the result's outcomeFactId, so there is
+     * at most one, and none at all when the result names no outcome.
      */
     public FinalHistorySnapshot(FinalResultSnapshot result, List<RecordedFact<HistoryFact>> facts) {
         this.result = Objects.requireNonNull(result);
         this.facts = List.copyOf(facts);
         long last = 0L;
-        // An outcomeFactId of 0 requires no outcome fact; any other value must match a
-        // MatchOutcomeRecord in the list.
-        boolean outcome = result.outcomeFactId() == 0L;
+        // An outcomeFactId of 0 means the match ended without an outcome fact, so no
+        // MatchOutcomeRecord may appear; any other value must match the only MatchOutcomeRecord in
+        // the list.
+        long expectedOutcome = result.outcomeFactId();
+        boolean outcome = expectedOutcome == 0L;
         for (var fact : this.facts) {
             Objects.requireNonNull(fact.context());
             // last starts at 0, so an id of 0 or below, a duplicate, or a step backwards throws.
@@ -41,7 +44,11 @@
                 throw new IllegalArgumentException("Invalid committed history fact");
             }
             last = fact.id();
-            if (fact.id() == result.outcomeFactId() && fact.value() instanceof MatchOutcomeRecord) {
+            if (fact.value() instanceof MatchOutcomeRecord) {
+                // An outcome record anywhere but the named id would contradict the result.
+                if (fact.id() != expectedOutcome) {
+                    throw new IllegalArgumentException("Final history records an outcome its result does not name");
+                }
                 outcome = true;
             }
         }
@@ -91,10 +98,20 @@
     }
 
     /**
-     * First MatchOutcomeRecord in id order, or empty when none was recorded.
+     * The MatchOutcomeRecord at the result's outcomeFactId, or empty when the result names none.
+     * The constructor guarantees it is the only MatchOutcomeRecord in the list.
      */
     public Optional<MatchOutcomeRecord> outcome() {
-        return values(MatchOutcomeRecord.class).stream().findFirst();
+        long id = result.outcomeFactId();
+        if (id == 0L) {
+            return Optional.empty();
+        }
+        return facts.stream()
+                .filter(fact -> fact.id() == id)
+                .map(RecordedFact::value)
+                .filter(MatchOutcomeRecord.class::isInstance)
+                .map(MatchOutcomeRecord.class::cast)
+                .findFirst();
     }
 
     public List<RoleChangeRecord> roleChanges() {
